The month calendar paints every day that has a reminder red, whatever happened to it. A day where every dose was taken looks the same as a day with a missed dose or doses still to come. The grid should tell these apart: all done, some missed, or still upcoming. The rule for "missed" should match the one the day list already uses.

Today `GetPillsMonth` selects only `pr.remdatezero` for the month. For each row it finds the grid cell and sets `tmp.dayColor = Color.RED`. The status of the reminder is never read, so the calendar only shows that a day has reminders at all. Take a day with reminders at 08:00 and 16:00, both marked taken through `MarkPillAsTaken`. It is red. A day whose 09:00 reminder was ignored is also red. Users get no sense of progress from the month view, although the rows already hold what is needed.

The day list in `GetPillRemainderByDate` already sorts reminders into three states. Stored 0 is done. Stored 1 with `remdate` before now is missed. Everything else is active. I want the month grid to use exactly that rule so the two views never disagree. I put it in a small private helper that takes the stored status, the `remdate` and the current time. I leave `GetPillRemainderByDate` itself untouched rather than rewriting it.

A day can hold several reminders, and rows come back in no particular order, so each cell needs a combined state. I keep an int array parallel to `monthPills`, where 0 means no reminder seen. I rank done as 1, active as 2 and missed as 3, and keep the maximum per cell. One missed dose therefore colours the day red even if the others were taken. A day whose only open reminders lie in the future shows as upcoming, and only a day where everything is done turns green. A second helper maps the rank to a colour: red for missed, yellow for upcoming, green for done. Cells with no reminders are never assigned a colour, as before.

The query has to return `pr.status` and `pr.remdate` next to `remdatezero`. `remdatezero` stays in column 0, so the day lookup and index arithmetic are unchanged. "Now" is read once before the loop so all rows are judged against the same instant. Dismissed reminders also carry status 0, so they count as done here, which matches the day list. The comment about each reminder painting its day red becomes false and needs rewording. The out-of-range index behaviour for odd dates stays as it is.

Two examples, read at 10:00. First, a day with 08:00 taken and 16:00 still at status 1. The present code gives red. The new code ranks the rows 1 and 2, keeps 2, and gives yellow. Second, a day with one 09:00 reminder at status 1. It is red under both, since 09:00 is before 10:00. A test should add one pill, mark every reminder of one day taken, and expect `Color.GREEN` in that cell. It should also leave a past reminder pending on another day and expect `Color.RED`.

@@ -293,8 +293,11 @@
 		SimpleDateFormat sdf24 = new SimpleDateFormat("MM/dd/yyyy HH:MM");
 		sdf24.format(firstDayInMonth);
 		sdf24.format(lastDayInMonth);
-		Cursor c = db.rawQuery("select pr.remdatezero from pillremainders pr " +
+		Cursor c = db.rawQuery("select pr.remdatezero, pr.status, pr.remdate from pillremainders pr " +
 				"where pr.remdatezero between " + firstDayInMonth + " and " + lastDayInMonth + ";",null);
+		long nowMiliSec = Calendar.getInstance().getTimeInMillis();
+		// Worst state seen per grid cell: 0 no reminder, 1 done, 2 active, 3 missed.
+		int[] dayStates = new int[monthPills.size()];
 		if(c.getCount() > 0)
 		{
 			c.moveToFirst();
@@ -303,16 +306,41 @@
 				long date = c.getLong(0);
 				sdf24.format(date);
 				int dayNum = DateConverter.GetDayNumberFromMilisconds(date);
-				// With offset 3, day 1 lands at index 3 and day 15 at index 17; each reminder in
-				// the month paints its day red, and repeats just paint it again.
+				// With offset 3, day 1 lands at index 3 and day 15 at index 17; the day keeps the
+				// worst state of its reminders, so one missed dose makes it red.
 				dayNum = (dayNum + firstDayInMonthNumber) - 1; //zero position is 0
+				int state = GetReminderDayState(c.getInt(1), c.getLong(2), nowMiliSec);
+				if(state > dayStates[dayNum])
+					dayStates[dayNum] = state;
 				PillCalendar tmp = monthPills.get(dayNum);
-				tmp.dayColor = Color.RED;
+				tmp.dayColor = GetDayColorForState(dayStates[dayNum]);
 				
 			}while(c.moveToNext());
 		}
 		c.close();
 		return monthPills;
+	}
+	
+	// Same rule as the day list: stored 0 is done, stored 1 already due is missed, the rest active.
+	private int GetReminderDayState(int status, long remDate, long nowMiliSec)
+	{
+		if(status == 0)
+			return 1;//done
+		else if(status == 1 
+				&& remDate < nowMiliSec)
+			return 3;//missed
+		else
+			return 2;//active
+	}
+	
+	private int GetDayColorForState(int dayState)
+	{
+		if(dayState == 3)
+			return Color.RED;
+		else if(dayState == 2)
+			return Color.YELLOW;
+		else
+			return Color.GREEN;
 	}
 	
 	private ArrayList<Integer> GetCurrentMonthDays(int currMonth)
